The server session tracks requests that are still being processed in a plain map. Every write and removal is wrapped in its own synchronized block around that map, spread across two small private helpers. The heartbeat check, however, reads the map's emptiness with no lock at all, so the decision to close an idle session can rest on a stale view. I want the in-progress request map to be safe for every thread that touches it, including the idle check, written in the ordinary library idiom. Behaviour toward callers should not change.

Today disposingCmdMap is a bare HashMap of command number to ReceiveCommand. The only guarded access goes through two private helpers. addDisposingCmd reads cmd.getNo() and does the put inside synchronized (disposingCmdMap). removeDisposingCmd does the remove inside the same kind of block and returns the removed value. disposeCommand calls the first helper from two branches. sendException and sendResponse call the second.

The gap is in doHeartBeatCheck. Once noMsgClick++ > 10 holds, it calls disposingCmdMap.isEmpty() directly, outside any lock. This check is probably driven by a timer or heartbeat thread. The puts come from the thread that reads and decodes incoming data. The removes come from whatever thread runs the server command dispatcher and ends in sendResponse or sendException. Because the emptiness read takes no lock, it has no happens-before edge with those writes.

The heartbeat thread is therefore free to see a size that is out of date. It can see an empty map just after a request was recorded and close the session under that request. It can also keep an idle session alive because it has not yet seen the last removal. The synchronized blocks in the helpers only protect against each other. They do nothing for a reader that skips the lock.

I could fix this narrowly by wrapping the isEmpty call in another synchronized (disposingCmdMap) block. That would add a third copy of the same hand-rolled pattern. It would also leave the next person who touches the map free to forget the lock again. The cleaner idiom is to let the map enforce its own locking. Then every call is consistent by construction and the helpers have nothing left to do.

The obvious modern choice would be ConcurrentHashMap, and I am deliberately not using it. ConcurrentHashMap rejects null keys and throws NullPointerException on put(null, ...) and on remove(null). The current code puts whatever cmd.getNo() returns and removes whatever exception.getMessageSequence() returns. Nothing in these lines proves either value is never null.

Consider sendException with a null message sequence. Under the present HashMap, remove(null) simply returns null, or removes an entry stored under a null key. Under ConcurrentHashMap the same call would throw out of sendException, which is a new exception a caller never saw before. Collections.synchronizedMap wrapping a HashMap keeps the exact HashMap semantics, nulls included. It also synchronizes every call, isEmpty among them, on a single internal mutex. That is the smallest change that closes the gap without altering any result.

So the field becomes final and typed as Map<String,ReceiveCommand>, initialised with Collections.synchronizedMap(new HashMap<String,ReceiveCommand>()). I keep the explicit type arguments because the file already writes generics that way. The two private helpers go away. disposeCommand calls disposingCmdMap.put(cmd.getNo(), cmd) directly in both branches that record a request. sendException and sendResponse call disposingCmdMap.remove directly.

The helpers are private, so nothing outside relies on them. The public surface stays the same: disposeCommand, sendException, sendResponse, getSn, setSn, close and doHeartBeatCheck keep their signatures and behaviour. I also drop the unused return value of the old remove helper, since no caller used it. The imports need Collections and Map next to the existing HashMap.

Some comments have to be brought up to date. The field's javadoc should say that the wrapper synchronizes every call and why a HashMap sits underneath. The heartbeat comment should say that the emptiness test now goes through the synchronized map. The comment in disposeCommand about recording before queueing stays true: the put still happens before cmdServerDispatcher.addCommand(cmd). The comment in sendResponse about clearing before writing also stays true, because the remove still comes before obj.dataWriteACK.

For edge cases, all three operations used here are single calls: put, remove and isEmpty. None of them is a check-then-act sequence across two calls, so the wrapper's per-call lock is enough. Nothing iterates the map. If someone later adds iteration, they would need to hold the map's own monitor while doing it, as the synchronizedMap contract requires. The field comment should leave room for that rather than claim every use is automatically safe.

Two examples show the behaviour. First, a request arrives with number "17" and ack 0. Today and after the change, put("17", cmd) runs before the command is queued. A later sendResponse removes "17", and the map is empty again. The difference is that a heartbeat on another thread now reads isEmpty under the same lock that guarded the put and the remove. It sees false between them and true afterwards, instead of possibly seeing an old size. Second, sendException with a null sequence: today remove(null) returns quietly, and with the synchronized wrapper it still returns quietly, with no exception.

A test should pin down three things. A session with a recorded but unanswered request must not close after more than ten idle heartbeat ticks, even when the heartbeat runs on a different thread from the one that recorded the request. After sendResponse or sendException for that number, the next heartbeat past the threshold must close it. And sendException with a null message sequence must not throw, which guards against a later switch to a map that rejects nulls.

@@ -20,14 +20,20 @@
 import com.cydador.network.nio.util.FDebugPrn;
 
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerSocketSession extends AbstractSockeSession implements IServerSession{
 	
 	/**
-	 * Received requests not yet answered, keyed by command number.
+	 * Received requests not yet answered, keyed by command number. The wrapper synchronizes every
+	 * single call, so the reader, the dispatcher and the heartbeat check all see the same entries
+	 * without separate locking; iterating would still have to hold the map's monitor. A HashMap
+	 * sits underneath because it accepts a null command number.
 	 */
-	private HashMap<String,ReceiveCommand> disposingCmdMap = new HashMap<String,ReceiveCommand>();
+	private final Map<String,ReceiveCommand> disposingCmdMap =
+			Collections.synchronizedMap(new HashMap<String,ReceiveCommand>());
 	/**
 	 * Serial set through SessionManager.addServerSessionBySn, used there as this session's second
 	 * lookup key.
@@ -48,7 +54,8 @@
 	@Override
 	public void doHeartBeatCheck() {
 		// Closes after more than ten idle heartbeat ticks, but not while a request is still being
-		// processed.
+		// processed. The emptiness test goes through the synchronized map, so it sees requests
+		// recorded and cleared on other threads.
 		if(noMsgClick++ > 10){
 			if(disposingCmdMap.isEmpty()){
 				this.close();
@@ -78,12 +85,12 @@
 				ReceiveCommand cmd = new ReceiveCommand(this.getSessionID() , obj , 0);
 				// Recorded before queueing so that a response the dispatcher produces quickly
 				// finds the entry to remove.
-				addDisposingCmd(cmd);
+				disposingCmdMap.put(cmd.getNo(), cmd);
 				NioManager.getInstance().cmdServerDispatcher.addCommand(cmd);
 			}
 		}else{
 			ReceiveCommand cmd = new ReceiveCommand(this.getSessionID() , obj , 0);
-			addDisposingCmd(cmd);
+			disposingCmdMap.put(cmd.getNo(), cmd);
 			NioManager.getInstance().cmdServerDispatcher.addCommand(cmd);
 		}
     }
@@ -94,27 +101,14 @@
      */
     public void sendException(NioException exception){
     	String no = exception.getMessageSequence();
-		removeDisposingCmd(no);
+		disposingCmdMap.remove(no);
     }
    
-	private void addDisposingCmd(ReceiveCommand cmd){
-		String no = cmd.getNo();
-		synchronized (disposingCmdMap) {
-			disposingCmdMap.put(no, cmd);
-		}
-	}
-	
-	private ReceiveCommand removeDisposingCmd(String no){
-		synchronized (disposingCmdMap) {
-			return disposingCmdMap.remove(no);
-		}
-	}
-	
 	@Override
 	public void sendResponse(ReceiveCommand cmd, NioRemoteObj obj) throws NioException {
 		// Cleared before writing so the session can become idle even if the write fails; write
 		// errors are printed, not thrown.
-		removeDisposingCmd(cmd.getNo());
+		disposingCmdMap.remove(cmd.getNo());
 		try {
 			obj.dataWriteACK(cmd.getResponseObj());
 		} catch (Exception e) {
